When a chatbot footer tap sends a message and the fragment's view is torn down before the tap event is built, the event goes out without the message text. A sent message should always appear in its tap event, so that chat analytics stay complete.

In the footer case the typed text is copied into sentMessage precisely so that the tap event can still log it once the input has been cleared. Further down, though, the message is only put into the map inside two checks on the view: the binding is fetched again and must be non-null, and its inputEdit must return a non-null Editable. Only after both does the code prefer sentMessage over the field. So the captured copy, which needs no view at all, is thrown away whenever the view has gone.

That can happen because the binding is read several times, first when the tap arrives and last when the event is assembled. The click action runs somewhere between the two, and an action that navigates away could probably release the binding. The event itself does not depend on the binding, so it would still be sent, just without its message entry.

I want to start from sentMessage and consult the input only when nothing was sent. Fetching the text from the first binding reference instead would not help, since the field is cleared after a send; the copy is the only reliable source. Moving the whole event ahead of the action would also keep the text, but it would change the order of tracking and action, which this problem does not call for. The comment on sentMessage also needs tightening, because "the binding is gone" should refer only to the moment the tap arrives.

Take "hi" typed, with the binding null by the second read: today the map has no message entry, and afterwards it has message=hi. With the binding still there, both give message=hi. A tap on an empty field with a live binding still logs an empty message, and one with no binding at any read still logs none. A test should pin the first case, using a fragment whose binding becomes null while the action is handled, and the empty-field case alongside it. The footer listener is constructed the same way as before.

@@ -89,7 +89,8 @@
                 FragmentEdChatbotBinding cardInputBinding = edChatbotFragment.getBinding();
                 ChatBotResponse.Footer footer = (ChatBotResponse.Footer) obj;
                 // Captures the typed text before the input is cleared, so the tap event below can
-                // still log it; it stays null when nothing was typed or the binding is gone.
+                // log it even if the binding is released meanwhile; it stays null when nothing was
+                // typed or the binding is already gone when the tap arrives.
                 String sentMessage = null;
                 if (cardInputBinding != null) {
                     CharSequence text = cardInputBinding.inputEdit.getText();
@@ -153,19 +154,19 @@
                 if (str != null) {
                     linkedHashMap.put("chat_session", str);
                 }
+                // A sent message is logged from the copy captured above, whether or not the binding
+                // still exists; only a tap that sent nothing falls back to the current input.
+                // Example: typing hi and tapping logs message=hi, although the field was cleared.
+                String message = sentMessage;
                 FragmentEdChatbotBinding cardInputBinding6 = edChatbotFragment.getBinding();
-                if (cardInputBinding6 != null) {
-                    // A sent message was captured before the input was cleared above; otherwise
-                    // the current input is logged.
+                if (message == null && cardInputBinding6 != null) {
                     Editable text3 = cardInputBinding6.inputEdit.getText();
                     if (text3 != null) {
-                        // Example: typing hi and tapping logs message=hi, taken from sentMessage,
-                        // although the field was already cleared.
-                        String obj3 = sentMessage != null ? sentMessage : text3.toString();
-                        if (obj3 != null) {
-                            linkedHashMap.put("message", obj3);
-                        }
+                        message = text3.toString();
                     }
+                }
+                if (message != null) {
+                    linkedHashMap.put("message", message);
                 }
                 // The event is sent only when this static reference is non-null; the map and the
                 // tracking data are built either way.
